An app that plays several streams at once cannot use one subtitle listener for all of them, because the subtitle callback does not say which player the text came from. Let an app register a subtitle listener that also receives the reporting player, so that text reaches the right view. Existing subtitle listeners and existing player subclasses must keep working unchanged.

OnSubtitleListener.onSubtitle receives isEnd, segmentType and data, and nothing that identifies the source. Its own comment admits the consequence: one listener can't tell players apart. An app with two players on screen therefore has to create a separate listener for each and capture the player by hand. That is easy to get wrong, and the failure is quiet, since the text simply lands under the wrong picture.

The direct cure would be a player parameter on the existing method, but that breaks every listener already written and whichever code fires the callback. AbstractMediaPlayer extends this class and holds a NELivePlayer.OnSubtitleListener, so the current interface has to stay as it is. A new abstract setter is no better, because each concrete subclass would have to implement it before it compiled again. I prefer a second interface, OnPlayerSubtitleListener, plus an ordinary method here that wraps such a listener in an OnSubtitleListener and hands it to the abstract setOnSubtitleListener. Subclasses then get the feature without any work of their own.

The setter needs its own name. If it were an overload of setOnSubtitleListener, a call with a bare null would become ambiguous between the two interface types, and source that compiles today would stop compiling. With setOnPlayerSubtitleListener that cannot happen. Null deserves care in the new method too: wrapping it would register an adapter that fails on the first subtitle, whereas passing null straight on leaves its meaning to the subclass, just as a direct call does. The player handed over is NELivePlayer.this, the object on which the app made the registration. That remains right even if some subclass forwards its listeners to an inner player, because the app only knows the outer one.

Take players a and b sharing one listener, each firing onSubtitle(false, 1, "Hello"). Under the present interface the listener sees two identical calls, (false, 1, "Hello") twice, and has nothing to choose a view by. Registered through the new method on each player, it sees (a, false, 1, "Hello") and (b, false, 1, "Hello"). A listener registered through setOnSubtitleListener still gets the three values alone.

Both kinds go through the same abstract setter, so they are not independent: in a subclass that keeps a single subtitle listener, which AbstractMediaPlayer probably does, registering one kind displaces the other. I want the comment on the new method to say that they share that registration, and the comment on the old callback should point to the alternative. A test can use a small subclass that stores whatever setOnSubtitleListener receives. It should pin down that a shared listener gets the matching player and unchanged values from two instances, and that a null passed to the new method arrives as null, not as a wrapper.

@@ -51,9 +51,17 @@
     public interface OnSubtitleListener {
         /**
          * Unlike the other callbacks this one gets no player, so one listener can't tell players
-         * apart.
+         * apart; {@link OnPlayerSubtitleListener} is the one for that.
          */
         void onSubtitle(boolean isEnd, int segmentType, String data);
+    }
+
+    /**
+     * The subtitle callback for a listener shared by several players: the same values as
+     * {@link OnSubtitleListener}, preceded by the player they come from.
+     */
+    public interface OnPlayerSubtitleListener {
+        void onSubtitle(NELivePlayer player, boolean isEnd, int segmentType, String data);
     }
 
     /**
@@ -99,6 +107,24 @@
     public abstract void setOnSubtitleListener(OnSubtitleListener listener);
 
     /**
+     * Registers a subtitle listener that is told which player reports. It goes through
+     * {@link #setOnSubtitleListener}, so the two kinds share that registration and are not
+     * independent of each other; null is passed on as null.
+     */
+    public void setOnPlayerSubtitleListener(final OnPlayerSubtitleListener listener) {
+        if (listener == null) {
+            setOnSubtitleListener(null);
+            return;
+        }
+        setOnSubtitleListener(new OnSubtitleListener() {
+            @Override
+            public void onSubtitle(boolean isEnd, int segmentType, String data) {
+                listener.onSubtitle(NELivePlayer.this, isEnd, segmentType, data);
+            }
+        });
+    }
+
+    /**
      * Protected, unlike the other setters, so only subclasses and classes of this package can
      * register a definition listener.
      */
